The pay screen's tests cover only part of what the channel picker promises. A paid answer is checked for WeChat but never for Alipay. Retry is checked only when both attempts are unpaid. Nothing checks a paid answer on the first attempt, a paid answer after a retry, closing the reopened picker, or a retry after an unpaid WeChat payment. The reopened picker's channel list is never looked at. Unpaid WeChat, installed WeChat while offline, and an unpaid answer with no listener are also untested. These cases should be covered so that a regression in the result handling cannot pass unnoticed.

The test class drives the picker through a small set of helpers. `openPicker` builds the Intent with an order, an Alipay request and a WeChat request, sets `KEY_RETRY`, and runs the activity through `setup()`. `click` performs a click on a view in the picker and idles the main looper. `assertEndedWith` checks `isFinishing()` and the result code from the activity shadow. `installWechat` puts a package named com.tencent.mm into the shadow package manager. The fake controller answers unpaid unless `MMCPayController.setAnswerPaid(true)` has been called, and an `@After` method resets that static flag.

The current cases leave obvious holes in the result handling. `paidWechatEndsOk` is the only test that expects `RESULT_OK` from the picker, so an Alipay path that drops the paid result would go unnoticed. `retryReopensPickerOnceThenPassesResultOn` pins down only the unpaid-then-unpaid sequence. Take `KEY_RETRY` true with the first attempt answered paid. The right outcome is `RESULT_OK` with no second picker, and no test says so today. Take `KEY_RETRY` true, the first attempt unpaid and the second paid. The right outcome is `RESULT_OK` after the reopened picker, and today no assertion fails if the reopened picker loses the result. With the new cases both inputs are pinned: the first must end with result code `Activity.RESULT_OK`, and the latest dialog must still be the first picker. The second must end with `Activity.RESULT_OK`.

The reopened picker gets a light treatment in the existing retry test. It is checked for being a different Dialog, for showing, and for the activity not finishing. Nothing looks at its buttons. If the reopened picker were built without the requests, it would show and pass that test with no channels to pick. So the second picker should be held to the same channel list as the first: Alipay and WeChat `VISIBLE`, UnionPay `GONE`. The test runs on the default online network and the same Intent, so those are the values the first picker already shows in `showsTitleAndGivenChannelsWithWechatHiddenOffline`.

Three separate `findViewById(...).getVisibility()` assertions check the first picker in the title test. I want one helper that takes the expected visibility of all three buttons. It keeps every picker held to the full list and not to whichever button a test remembers. The first check in the title test collapses into one call with the same three expected values, so nothing is loosened there.

The offline setup is a long one-liner through the connectivity shadow, with a comment about a null active network counting as offline. A second test now needs the same state. I move it into a small helper that carries both the comment and the `@SuppressWarnings("deprecation")` for the call. The title test keeps its own annotation, because the annotation was already on the test method. The comment in the title test still explains why the picker is opened a second time: the offline state reaches only the activity built afterwards. The offline assertion itself stays exactly as it is, checking only that WeChat is `GONE`. I do not know how the other buttons are meant to behave offline, and guessing would add a check the screen may never have promised.

The new offline case installs WeChat first and then goes offline. The point is to show that hiding WeChat offline rests on the network and not on whether the app happens to be installed. Without the install, the existing test cannot tell those two reasons apart.

On the WeChat side, only the paid path and the not-installed path exist. An unpaid answer with WeChat installed should end cancelled, like the Alipay case does. With retry on, an unpaid WeChat answer should reopen the picker just as an unpaid Alipay answer does. Retry is probably handled once in the activity for all channels. Still, the only retry test today uses Alipay, so a channel-specific path would go untested.

Closing is tested only on the first picker with retry off. A close button on the reopened picker that fails to finish, or that reopens yet again, would leave the user stuck. So I add a case that uses the retry, then closes the second picker, and expects `RESULT_CANCELED`. I keep it separate from the existing retry test so each test pins one sequence.

`paidWithNoListenerDoesNotCrash` checks that `InlandPay.payWithAlipay()` survives a null listener and an empty Bundle when the answer is paid. The unpaid branch probably also calls the listener, and it can fail the same way. A twin test with the flag left at its default covers it. It needs nothing beyond the constructor and method already used in that test.

For the retry-then-paid sequence, I flip the static flag between the two clicks. The `@After` reset already restores it, so the mid-test flip leaks into no other test. This relies on the fake reading the flag at each payment and not once at start-up. That is probably how it works, since `paidWechatEndsOk` sets the flag before the activity is even built and the unpaid default applies elsewhere. The class comment at the top describes how the controller answers, so I extend it to say that retry cases flip the flag between attempts. That way a reader does not take the flip for a mistake.

The first-attempt-paid case needs `assertSame`, which the imports do not have yet. It compares the dialog from `openPicker` with `ShadowDialog.getLatestDialog()` after the click. If no new picker was shown, they are the same object. This relies on the fake controller showing no dialog of its own while it answers. The WeChat paid test is probably running the same way, and it ends cleanly.

I keep the unused `UnionPayRequest` import as it is. Covering a UnionPay request would need the Intent key the activity reads for it. I would rather not invent that key in a test. The existing `GONE` check for the UnionPay button stays in place through the helper.

All the new names live inside the test class. No production code changes, and no existing check is dropped or weakened. The shadows are reset between tests by the Robolectric runner, so the WeChat install in one case does not leak into `wechatNotInstalledAsksToInstall`.

@@ -2,7 +2,8 @@
  * Robolectric tests for the pay screen's channel picker. Each test starts MMCPayActivity with an
  * Intent holding an order, an Alipay and a WeChat request, takes the latest shown dialog as the
  * picker, clicks a channel or the close button, and checks the result code the activity finishes
- * with. MMCPayController answers every payment unpaid unless setAnswerPaid(true) was called.
+ * with. MMCPayController answers every payment unpaid unless setAnswerPaid(true) was called;
+ * some retry cases flip that flag between the first and the second attempt.
  * WeChat cases also fake the installed packages and the network state through Robolectric shadows.
  */
 package oms.mmc.pay;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks all three channel buttons at once, so every picker a test looks at, the reopened one
+     * included, is held to the full channel list.
+     */
+    private void assertChannels(Dialog picker, int alipay, int wechat, int unionpay) {
+        assertEquals(alipay, picker.findViewById(R.id.com_mmc_pay_alipay).getVisibility());
+        assertEquals(wechat, picker.findViewById(R.id.com_mmc_pay_wechat).getVisibility());
+        assertEquals(unionpay, picker.findViewById(R.id.com_mmc_pay_unionpay).getVisibility());
+    }
+
     private void assertEndedWith(int resultCode) {
         assertTrue(activity.isFinishing());
         // The code passed to setResult, read through the shadow.
@@ -96,6 +108,14 @@
     }
 
     /**
+     * A null active network counts as offline. Only activities built after this call see it.
+     */
+    @SuppressWarnings("deprecation")
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
      * The paid flag is static, so without this reset a test that sets it to true would make later
      * tests pay.
      */
@@ -110,13 +130,11 @@
         Dialog picker = openPicker(false);
         assertEquals(app.getString(R.string.com_mmc_pay_act_name), activity.getTitleView().getText().toString());
         assertTrue(picker.isShowing());
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.com_mmc_pay_alipay).getVisibility());
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.com_mmc_pay_wechat).getVisibility());
-        assertEquals(View.GONE, picker.findViewById(R.id.com_mmc_pay_unionpay).getVisibility());
-
-        // A null active network counts as offline. Only the activity built next sees it, which is
-        // why the picker is opened a second time.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertChannels(picker, View.VISIBLE, View.VISIBLE, View.GONE);
+
+        // Only the activity built next sees the offline state, which is why the picker is opened a
+        // second time.
+        goOffline();
         picker = openPicker(false);
         assertEquals(View.GONE, picker.findViewById(R.id.com_mmc_pay_wechat).getVisibility());
     }
@@ -125,6 +143,13 @@
     public void unpaidChannelEndsCancelled() {
         click(openPicker(false), R.id.com_mmc_pay_alipay);
         assertEndedWith(Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void paidAlipayEndsOk() {
+        MMCPayController.setAnswerPaid(true);
+        click(openPicker(false), R.id.com_mmc_pay_alipay);
+        assertEndedWith(Activity.RESULT_OK);
     }
 
     @Test
@@ -135,12 +160,51 @@
         final Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
         assertTrue(second.isShowing());
+        assertChannels(second, View.VISIBLE, View.VISIBLE, View.GONE);
         assertFalse(activity.isFinishing());
 
         // The retry has been used up, so this second unpaid answer finishes the activity instead
         // of reopening the picker.
         click(second, R.id.com_mmc_pay_alipay);
         assertEndedWith(Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void paidFirstTryWithRetryEndsOkWithoutReopening() {
+        MMCPayController.setAnswerPaid(true);
+        final Dialog first = openPicker(true);
+        click(first, R.id.com_mmc_pay_alipay);
+        // A paid answer leaves the retry unused, so no new picker is shown.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEndedWith(Activity.RESULT_OK);
+    }
+
+    @Test
+    public void retryThenPaidEndsOk() {
+        click(openPicker(true), R.id.com_mmc_pay_alipay);
+        // The flag is flipped between the attempts, so only the one made on the reopened picker
+        // is answered paid.
+        MMCPayController.setAnswerPaid(true);
+        click(ShadowDialog.getLatestDialog(), R.id.com_mmc_pay_alipay);
+        assertEndedWith(Activity.RESULT_OK);
+    }
+
+    @Test
+    public void closingReopenedPickerEndsCancelled() {
+        click(openPicker(true), R.id.com_mmc_pay_alipay);
+        click(ShadowDialog.getLatestDialog(), R.id.com_mmc_pay_close);
+        assertEndedWith(Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void retryReopensPickerAfterUnpaidWechat() {
+        installWechat();
+        final Dialog first = openPicker(true);
+        click(first, R.id.com_mmc_pay_wechat);
+        final Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -163,11 +227,27 @@
     }
 
     @Test
+    public void installedWechatStillHiddenOffline() {
+        // Installing WeChat first shows that hiding it rests on the network alone.
+        installWechat();
+        goOffline();
+        final Dialog picker = openPicker(false);
+        assertEquals(View.GONE, picker.findViewById(R.id.com_mmc_pay_wechat).getVisibility());
+    }
+
+    @Test
     public void paidWechatEndsOk() {
         MMCPayController.setAnswerPaid(true);
         installWechat();
         click(openPicker(false), R.id.com_mmc_pay_wechat);
         assertEndedWith(Activity.RESULT_OK);
+    }
+
+    @Test
+    public void unpaidWechatEndsCancelled() {
+        installWechat();
+        click(openPicker(false), R.id.com_mmc_pay_wechat);
+        assertEndedWith(Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -177,4 +257,10 @@
         // Bundle is empty.
         new InlandPay(Robolectric.setupActivity(Activity.class), null, new Bundle()).payWithAlipay();
     }
+
+    @Test
+    public void unpaidWithNoListenerDoesNotCrash() {
+        // The flag is left unpaid here, so the unpaid branch meets the null listener.
+        new InlandPay(Robolectric.setupActivity(Activity.class), null, new Bundle()).payWithAlipay();
+    }
 }
